When a looper report cannot be packed or uploaded, the log says little or nothing. An upload failure and an unsuccessful zip write are silent, and exceptions in both steps share one vague text. An exception can also leave the zip on disk for good. Every dropped report should log its stage and cause and leave no zip behind, so failures can be diagnosed and storage does not fill up.

A looper report can be lost in four ways once its JSON is being packed. The zip writer can return false, packing can throw, the reporter can call onFailure, or the call that hands the target over can throw. Today the first and third delete the file and log nothing, so errorCode and errorMsg are thrown away. The second and fourth log "looper data may be error" with e.message and return without deleting anything. The logging and the cleanup are each present on only half of the paths.

The missing cleanup is the worse half. The file name carries the uptime in milliseconds, so a later report will hardly ever overwrite an abandoned zip. Once the hand-over throws, I cannot count on either callback to remove it, so the catch has to. A writer that throws midway probably leaves a partial file too. For the text, take an IllegalStateException without a message, thrown during the hand-over with stage "home". The present line logs "looper data may be error, null", which tells neither the step nor the kind of error, and the zip stays. The new line logs "looper report dropped, handing stage home to the reporter failed, java.lang.IllegalStateException", and the zip is removed.

I want one small private function, discardZip, that logs the reason and removes the file, used on all four paths. Repeating a log call and a delete in each branch would work, but that is how such paths drift apart. A finally block around the upload is tempting but wrong: the reporter answers through callbacks, probably after the call has returned, so the zip would vanish before it is read. onSuccess keeps its plain delete, since nothing is dropped there. I print the whole exception rather than e.message, because the class name is often the only useful part.

Some edges matter. Packing can throw before the file name has been assigned, so the cleanup must tolerate a path with no file behind it; checking exists() first covers that and avoids a misleading second warning. If the file is there but delete() returns false, a separate warning gives the path, as that is the one case where the zip still lingers after discardZip. If the reporter both calls onFailure and throws, the cleanup runs twice; the second pass finds no file and only logs its own reason. A null errorMsg is printed as "null" next to the code, which is still informative.

A test should pin down that each of the four paths leaves no file at the zip path and logs a reason with the stage. With onFailure(503, "busy", 0) and stage "home", nothing is logged today; afterwards the text is "looper report dropped, upload of stage home failed, code: 503, msg: busy". The success path should still delete silently. NativeLooperMonitor only calls install and uninstall, and neither changes. The outside effects are the log output and the removal of abandoned zips, so anything that searches for the old text on these two exception paths needs a look.

@@ -187,11 +187,13 @@
                     // If writing the zip reports failure, any file left at that path is deleted
                     // and nothing is uploaded.
                     if (!e_2.a_5.a(null, fileName, false, dumpMap)) {
-                        File(fileName).delete()
+                        discardZip(fileName, "zip of stage $stage can not be written")
                         return@post
                     }
                 } catch (e: Exception) {
-                    Logger.b_4.w(TAG, "looper data may be error, ${e.message}")
+                    // Packing may fail before fileName is assigned; discardZip accepts a path
+                    // without a file.
+                    discardZip(fileName, "packing stage $stage failed, $e")
                     return@post
                 }
 
@@ -217,10 +219,14 @@
                     target.c(true)
 
                     // Both callbacks delete the zip, so the file only lives until the reporter
-                    // answers.
+                    // answers. If the hand-over throws, no callback can be relied on and the
+                    // catch below deletes it.
                     b_2.a_5.a(target, object : d_2.a {
                         override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-                            File(fileName).delete()
+                            discardZip(
+                                fileName,
+                                "upload of stage $stage failed, code: $errorCode, msg: $errorMsg"
+                            )
                         }
 
                         override fun onSuccess(successCode: Int, dbId: Int) {
@@ -229,12 +235,23 @@
                     }, false)
 
                 } catch (e: Exception) {
-                    Logger.b_4.w(TAG, "looper data may be error, ${e.message}")
+                    discardZip(fileName, "handing stage $stage to the reporter failed, $e")
                     return@post
                 }
             }
         } catch (t: Exception) {
             Logger.b_4.w(TAG, "may be custom looper data is dirty, $t")
+        }
+    }
+
+    /**
+     * Gives up on a report: logs why it is dropped and removes its zip if one exists.
+     */
+    private fun discardZip(path: String, reason: String) {
+        Logger.b_4.w(TAG, "looper report dropped, $reason")
+        val zip = File(path)
+        if (zip.exists() && !zip.delete()) {
+            Logger.b_4.w(TAG, "looper zip can not be deleted, $path")
         }
     }
 
